FontAdapter's row binding is more tangled than it needs to be. Every bind allocates a new row holder, even when a recycled row already carries one and the new one is thrown away. The current item's name is fetched from the list twice. The long fully qualified NamedItem type is spelled out in both the field and the constructor. The asset-path rule sits inline in the middle of the binding code. I'd like the adapter tidied so each concern appears once and is easy to read. What it shows, logs and reports on tap must stay exactly as it is.

Today getView starts by creating a FontHolder unconditionally. When convertView is null it fills that holder's label from R.id.tv_nameLeft and stores it in the row's tag. When a row is recycled it overwrites the local with the holder from the tag, so the fresh object is thrown away. Further down the method calls items.get(position).getName() twice, once to build the asset path and once for the debug log. It also builds the path inline as "fonts/" plus the name. The class's field and constructor both spell out com.camera.forphone8.osstyle.filter.model.NamedItem in full, which makes two already long lines harder to read.

None of this is a bug. It is duplication and muddled structure that make the binding harder to follow than its job deserves. That job is to pick or build a holder, attach a click listener for this position, and apply the typeface named by this position's item. I want getView to read as exactly those three steps.

For the holder, I declare the local without initialising it. Only the inflate branch creates one, through a small private createHolder(View) that does the lookup, stores the holder in the tag and returns it. A recycled row then costs no holder allocation. I prefer a helper over simply moving the new FontHolder() into the branch. The helper gives the "set up a new row" rule a single name, and getView keeps its two-line if/else.

For the name, I read it once into a local through a private getFontName(int) and use that local for both the typeface and the log. I leave getItem alone, because it returns Object as BaseAdapter requires and callers may rely on that. FontClickListener reads items directly, because the field stays package-private with the same element type. So nothing about how a tap is reported changes. The click listener line and its comment stay as they are. Creating a new listener per bind is deliberate, so a recycled row reports its current position.

The asset path moves into a private loadTypeface(String), built from a FONT_ASSET_DIR constant holding "fonts/". I keep the existing comment about reading on every bind and the "a.ttf" to "fonts/a.ttf" example, moved onto that helper, because it is still true there. I am not adding any caching of typefaces. That would change behaviour and memory use, and it is not what this tidy-up is about. The order of effects stays the same: the typeface is created first, then the log line is written, then the typeface is applied. If createFromAsset throws for a missing file, the log line is still skipped, as today.

Adding an import for NamedItem lets the field become List<NamedItem> and the constructor take List<NamedItem>. The erased and declared types are identical, so both callers still compile unchanged. ShowPhotoActivity passes its fonts list, and TextInputDialog passes the result of FilterUtils.listAssetNames(context, "fonts"), presumably a List<NamedItem> already.

Take position 2 where the item's name is "b.ttf". Under the present code a recycled row allocates a FontHolder that is discarded, and getName() is called twice. The row loads "fonts/b.ttf", logs "font: b.ttf" under the tag "fontdebug", and gets a FontClickListener for position 2. Under the new code the recycled row reuses its tagged holder with no allocation, and getName() is called once. It still loads "fonts/b.ttf", logs "font: b.ttf" and attaches a listener for position 2. For a freshly inflated row with name "a.ttf", both versions inflate R.layout.listitem_font, tag it with a holder whose label is tv_nameLeft, and load "fonts/a.ttf".

A test should pin down that, for both a null convertView and a recycled one, the returned view's tag is a FontHolder whose label has the typeface from "fonts/" plus the item name. It should also check that a recycled view keeps the very same holder instance across binds. Clicking the label should still hand the listener the name at the bound position, including after a row is rebound to a different position.

@@ -17,6 +17,7 @@
 
 import com.camera.forphone8.osstyle.filter.R;
 import com.camera.forphone8.osstyle.filter.callback.FontListener;
+import com.camera.forphone8.osstyle.filter.model.NamedItem;
 
 import java.util.List;
 
@@ -25,7 +26,8 @@
     /**
      * Package-private so that FontClickListener can read the name at the clicked position.
      */
-    List<com.camera.forphone8.osstyle.filter.model.NamedItem> items;
+    List<NamedItem> items;
+    private static final String FONT_ASSET_DIR = "fonts/";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -38,7 +40,7 @@
         TextView label;
     }
 
-    public FontAdapter(List<com.camera.forphone8.osstyle.filter.model.NamedItem> items, Context context, FontListener listener) {
+    public FontAdapter(List<NamedItem> items, Context context, FontListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
@@ -63,26 +65,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Used only for a new row; a recycled row takes the holder from its tag.
-        FontHolder holder = new FontHolder();
+        // A new row gets its holder built here; a recycled row takes the holder from its tag.
+        FontHolder holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_font, parent, false);
-            holder.label = (TextView) convertView.findViewById(R.id.tv_nameLeft);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (FontHolder) convertView.getTag();
         }
 
+        String name = getFontName(position);
         // A new listener is attached on every bind, capturing this position, so a recycled row
         // reports its current item rather than the one it showed before.
         holder.label.setOnClickListener(new FontClickListener(this, position));
-        // The font file is read from assets on every bind; for example, a name of "a.ttf" loads
-        // "fonts/a.ttf".
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + items.get(position).getName());
-        Log.d("fontdebug", "font: " + items.get(position).getName());
+        Typeface typeface = loadTypeface(name);
+        Log.d("fontdebug", "font: " + name);
         holder.label.setTypeface(typeface);
 
         return convertView;
     }
+
+    /**
+     * Looks up the label of a freshly inflated row and stores the holder in the row's tag.
+     */
+    private FontHolder createHolder(View row) {
+        FontHolder holder = new FontHolder();
+        holder.label = (TextView) row.findViewById(R.id.tv_nameLeft);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private String getFontName(int position) {
+        return items.get(position).getName();
+    }
+
+    /**
+     * The font file is read from assets on every bind; for example, a name of "a.ttf" loads
+     * "fonts/a.ttf".
+     */
+    private Typeface loadTypeface(String name) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_ASSET_DIR + name);
+    }
 }
